Tapping a stroke count opens the filter screen, but the stroke-count grid gives no sign of which count was opened. When the user comes back to pick a neighbouring count, they have to find their place again from nothing. The same happens after the activity is recreated, for example on rotation. The grid should keep the last opened stroke count marked when the user returns, and that mark should survive recreation. A stored position that no longer fits the grid must be ignored quietly. The count sent to the filter screen and the other navigation should stay exactly as they are now.

Today the screen does a fixed sequence in onCreate. It inflates the layout, binds views, styles the nav bar, creates the adapter in initData and wires the grid in initView. The item listener builds an Intent for StrokeFilterActivity and puts the adapter's getItemStrokeCount(position) under intent_extra_stroke_count. Nothing records which cell was tapped. The grid runs in the default choice mode, so no cell is ever checked. Coming back from the filter screen shows the grid exactly as it was before the tap.

The activity already holds everything needed. The tapped position arrives in onItemClick, and the GridView can keep one checked item once it is in single choice mode. So the feature has three parts: put the grid into AbsListView.CHOICE_MODE_SINGLE in initView, keep the last tapped position in a field, and re-apply that position after setup.

Another approach would be to store the stroke count instead of the position and search the adapter for it on restore. But the grid is addressed by position everywhere in this file, including setItemChecked and the listener's own argument. The adapter turns a position into a count, not the other way round. Storing the position avoids adding a reverse lookup to a class I do not want to change here.

On recreation, AbsListView probably saves and restores its own check state because the grid has an id. That restore happens through the view hierarchy, though, and it does not refill the activity's own field. So I save mLastStrokePosition in onSaveInstanceState under a private key and read it back in onCreate, after initData and initView have run. Then I apply it through one helper, markLastStrokeCount. That keeps the field and the grid consistent no matter which restore runs first. Both of them set the same single checked item, so applying it twice is harmless.

The ordering in onCreate matters. The helper reads mStrokeCountView.getCount(), which depends on the adapter that initView attaches. So the restore step has to come after initView. The existing comment about initData preceding initView stays true, and I leave it as it is.

The listener needs only one more statement, recording the position in mLastStrokePosition. In single choice mode, AbsListView's performItemClick already checks the clicked item before it calls the listener, so I do not call setItemChecked there myself. The navigation code after that is untouched: the same Intent, the same extra name and the same value from getItemStrokeCount.

For edge cases, the field starts at AdapterView.INVALID_POSITION, which is -1. The helper treats any negative position, or any position at or beyond getCount(), as stale. In that case it resets the field to INVALID_POSITION and calls clearChoices, so a leftover check from view-state restore cannot point past the end. A first launch with no saved bundle leaves the field at -1. The helper then clears choices, which does nothing on a fresh grid.

Here is an example with the present lines. A user taps position 4 and returns with the back key. The grid shows no mark, and a rotation leaves no trace either. With the new lines, position 4 is checked as soon as it is tapped and stays checked on return. Rotation saves 4 in the bundle. The recreated onCreate reads 4, getCount() is larger than 4, and setItemChecked(4, true) marks it again.

A second example with the new lines covers a stale value. Suppose a bundle carries 99 while the grid has fewer cells. The helper sees that 99 is not below getCount(), resets the field to -1 and clears the choices, and nothing is marked. Under the present lines that bundle value would simply never be read.

Whether the mark can be seen depends on the cell view. Single choice mode sets the activated state on the checked child. The adapter's cell background probably has to react to the activated state to draw a highlight, and that still has to be checked in the adapter's layout. The activity-side behaviour, keeping and restoring the right position, is the same either way.

The new methods follow the file's interceptor convention. The public onSaveInstanceState uses invokeL with a new id, 1048578, next after onCreate's 1048577. The private helper uses invokeV with 65542, next after viewConfig's 65541. When the interceptor handles a call, the body is skipped, as everywhere else in the class. Overriding onSaveInstanceState as public only widens the inherited visibility. The method calls super first, so BaseActivity and the view hierarchy still save their state.

Callers are unaffected. The generated binding still assigns mNavBackView, mNavTitleView and mStrokeCountView and calls onBack, and none of these change. The search-methods component still starts the activity by class with no extras. The one new import is AbsListView for the choice-mode constant. The class comment gains a sentence on the remembered cell so that it still describes what the screen does.

A test should pin down several things. It should check that tapping position 4 leaves getCheckedItemPosition() at 4 and still sends the adapter's count for 4 in intent_extra_stroke_count. After a recreate, the same position should be checked and the saved bundle should hold 4. A bundle with an out-of-range position should leave no checked item and the field at -1. Finally, with no tap, the grid should have no checked item.

@@ -2,7 +2,8 @@
  * Shows a grid of stroke counts. When a cell is tapped, it opens StrokeFilterActivity with that
  * count in the extra intent_extra_stroke_count. onCreate fixes the order of setup: inflate the
  * layout, bind views with ButterKnife, style the nav bar, create the adapter, then attach the
- * adapter and the item listener. Tapping the back view finishes the activity. Each method defers
+ * adapter and the item listener. The last tapped cell stays checked in the grid when the user comes
+ * back, and survives recreation. Tapping the back view finishes the activity. Each method defers
  * to the static $ic interceptor when it is set and reports that it handled the call.
  */
 package com.baidu.dict.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
    * click reads a count from it.
    */
   public StrokeSearchStrokeCountGridViewAdapter mStrokeCountGridViewAdapter;
+  private static final String STATE_LAST_STROKE_POSITION = "state_last_stroke_position";
+  /**
+   * Grid position of the stroke count the user last opened, or AdapterView.INVALID_POSITION when
+   * nothing has been opened yet. Saved across recreation so the cell can be checked again.
+   */
+  public int mLastStrokePosition = AdapterView.INVALID_POSITION;
   @BindView(R.id.layout_nav_back)
   public View mNavBackView;
   @BindView(R.id.gv_stroke_count)
@@ -79,6 +87,11 @@
       // order setAdapter would receive null.
       this.initData();
       this.initView();
+      // The grid needs its adapter before a restored position can be checked against its size.
+      if (savedInstanceState != null) {
+        this.mLastStrokePosition = savedInstanceState.getInt(STATE_LAST_STROKE_POSITION, AdapterView.INVALID_POSITION);
+      }
+      this.markLastStrokeCount();
     }
   }
 
@@ -94,6 +107,8 @@
     if (interceptable == null || interceptable.invokeV(65540, this) == null) {
       this.mNavTitleView.setText(R.string.search_by_stroke);
       this.mStrokeCountView.setAdapter(this.mStrokeCountGridViewAdapter);
+      // Single choice mode lets the grid keep the last tapped cell checked.
+      this.mStrokeCountView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
       this.initOnItemClickListener();
     }
   }
@@ -106,6 +121,29 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeL(1048578, this, outState) == null) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LAST_STROKE_POSITION, this.mLastStrokePosition);
+    }
+  }
+
+  private void markLastStrokeCount() {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeV(65542, this) == null) {
+      int position = this.mLastStrokePosition;
+      // A position that does not fit the current grid is dropped instead of being checked.
+      if (position < 0 || position >= this.mStrokeCountView.getCount()) {
+        this.mLastStrokePosition = AdapterView.INVALID_POSITION;
+        this.mStrokeCountView.clearChoices();
+        return;
+      }
+      this.mStrokeCountView.setItemChecked(position, true);
+    }
+  }
+
   private void initOnItemClickListener() {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeV(65539, this) == null) {
@@ -114,6 +152,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // Reports the tapped cell to ViewClickAspect before navigating.
           ViewClickAspect.aspectOf().onClickView(view);
+          // In single choice mode the grid has already checked this cell; remember it for
+          // recreation.
+          StrokeSearchActivity.this.mLastStrokePosition = position;
           Intent intent = new Intent();
           intent.setClass(parent.getContext(), StrokeFilterActivity.class);
           // The adapter converts the grid position into a stroke count, so the position itself is
